Files passed on the command line often fail to open. The folder stored for each argument has no trailing separator, and a bare file name gives no folder at all. Desktop-opened files already get the folder with the separator. Command-line files should be located the same way, from any working directory.

Files reach Ablage by two paths. The desktop open handler builds the folder as f.getParent()+trenner and passes it with the bare name to Ablage.oeffneDatei or oeffneCAS. So those methods probably expect a folder that already ends with the separator, and join it directly to the file name. main fills zugOrdner[i] with f.getParent() alone, with no trenner. Later it passes zugOrdner[i] and zugDatei[i] to the same oeffneDatei, and passes zugOrdner[0] to oeffneCAS in the algebra branch. For example, the argument "beispiele/Dreieck.g2d" gives the folder "beispiele" and the name "Dreieck.g2d". That probably becomes "beispieleDreieck.g2d". A bare "Dreieck.g2d" gives a null parent, which the comment in main even points out. That probably ends up as the path "nullDreieck.g2d" or a failure.

I want one rule for turning a File into a folder string and both paths using it, so the two paths cannot drift apart again. The rule resolves the file with getAbsoluteFile first, so a bare or relative name resolves against the working directory instead of giving null. It appends trenner only when the parent does not already end with it. A file directly in a root such as "/" or "C:\" has a parent that already carries the separator, and the current desktop code would double it. If even the absolute file has no parent, the result is the empty string rather than null.

Fixing only main, by appending trenner there, would still leave the null case and the root case. Giving main and the desktop handler one shared static method keeps them consistent. For desktop drops the result only changes for files in a root folder, because those files arrive with absolute paths. Other callers of zugOrdner probably do not rely on the missing separator, since the only consumers are the Ablage calls that the desktop handler already feeds with it.

Examples, run from /home/u: "beispiele/Dreieck.g2d" now gives zugOrdner "/home/u/beispiele/", and a bare "Dreieck.g2d" gives "/home/u/" instead of null. The stale comment about the null parent has to go. A test should pin down the relative, bare and root cases against the expected folder strings.

@@ -700,6 +700,17 @@
 		skalenverhalten = sk;
 	}
 	// ---------------------------------------------------------------------------------
+	/**
+	 * Returns the folder of f ending with trenner, as Ablage.oeffneDatei and oeffneCAS receive it;
+	 * a relative or bare name is resolved against the working directory first, and a file without
+	 * any parent gives the empty string.
+	 */
+	static String ordnerVon(File f)
+	{ String p = f.getAbsoluteFile().getParent();
+		if ( p == null ) return "";
+		return p.endsWith(trenner) ? p : p+trenner;
+	}
+
 	static void desktopOeffner()
 	{ Desktop desktop = Desktop.getDesktop();
 		if ( desktop.isSupported(Desktop.Action.APP_OPEN_FILE) )
@@ -711,7 +722,7 @@
 				// containing .g2d, .g3d or .gar set dimension 2 and go to Ablage.oeffneDatei,
 				// while names containing .cas set dimension 1 and go to oeffneCAS.
 				for (File f : e.getFiles())
-				{ ord = f.getParent()+trenner; dat = f.getName();
+				{ ord = ordnerVon(f); dat = f.getName();
 					if ( dat.contains(".g2d") || dat.contains(".g3d") || dat.contains(".gar") )
 					{ dimension = 2; Ablage.oeffneDatei(ord, dat);
 						if ( mitBericht ) protokoll.repaint();
@@ -944,11 +955,12 @@
 		// Capping by zugDatei.length means, for example, that 25 arguments give datZahl 20.
 		int datZahl = Math.min(args.length, zugDatei.length);
 		// zugOrdner and zugDatei hold 20 entries, as many as konstruktion, so only the first 20
-		// arguments are opened. A bare file name gives a null parent.
+		// arguments are opened. Folders are stored like those of desktop-opened files, ending with
+		// trenner; a bare file name resolves to the working directory.
 		if ( datZahl > 0 )
 		{ for ( int i=0; i < datZahl; i++ )
  		{ File f = new File( args[i] );
-			zugOrdner[i] = f.getParent();
+			zugOrdner[i] = ordnerVon(f);
 			zugDatei[i] = f.getName();
 			zugZahl = i+1; }
 			desktopOeffnen = true;
